The physical-report list gives no diagnostics at all. When a report entry arrives without a name or result, the row quietly shows "null" on screen. A missing report list quietly produces an empty screen. Nothing in the device log says which entry or position was at fault.

I'd like the adapter to leave a trail:
- A warning when it is created without a list.
- A warning naming the position of any entry that lacks a name or result.
- Optional debug output about creating and binding rows.

This should make bad report data traceable without changing what users see.

Right now the adapter binds each row by concatenating `getName()`, a colon and `getResult()` into the title. It then hides or shows the note depending on `TextUtils.isEmpty(getNote())`. The bean is fetched with `data.get(position)` three or four times, and there is no logging anywhere. If the server or the database hands over an entry whose name or result is null, Java string concatenation renders it literally. An entry with name "X" and a null result shows "X:null". An entry with a null name and result "5.2" shows "null:5.2". Nobody gets any hint about which entry caused it.

The same silence applies to the list itself. `getItemCount` deliberately treats a null list as empty, which is a sensible safety net. But it means a caller that forgot to supply data sees a blank screen with nothing in the log. The activity constructs the adapter as `new PhysicalReportAdapter(this, data)`. Whether that list can be null probably depends on how the activity loads it, which I would still have to check, so the adapter is the right place to report it.

I want diagnostics that rest on this adapter's own job, which is rendering report entries. So the log messages talk about positions, names, results and note visibility rather than generic lifecycle chatter.

Warnings go out unconditionally at `Log.w`, because they describe data that is actually wrong:
- A null list at construction.
- An entry with a null name or null result at bind time.

Everything routine is debug output: the entry count at construction, holder inflation and each bind. Binding runs on every scroll, so those calls are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That avoids building strings on the hot path in normal builds. The tag is the class name, "PhysicalReportAdapter", which at 21 characters stays under the platform's length limit for `isLoggable`.

I considered turning a null name or result into a placeholder, or skipping the row. That would change what users see, and the task is only to make the problem traceable. So the title text stays exactly as it is, including the literal "null". I also considered guarding against a null bean or an out-of-range position in `onBindViewHolder`. Returning early there would leave a recycled holder showing a previous record's text, which is worse than today's failure. So I leave that path alone.

Inside `onBindViewHolder` I fetch the bean once into a local `bean` and use it for the title, the note check, the note text and the logging. Assuming the getters are plain accessors, which is probably so for an entity bean, the rendered output is identical to calling `data.get(position)` repeatedly. It also makes the new checks read cleanly. The null check on name and result assumes both are reference types. The existing comment describes the result as the string "5.2", so that is consistent.

The existing comments stay true. The colon-joining comment still describes the title. The `TextUtils.isEmpty` comment still describes the note branch. The recycling comment about setting visibility in both branches is untouched. I add one short comment explaining why the incomplete-entry warning exists.

For an example, take position 3 with name "Glucose", result null and note "fasting":
- Today: the row shows "Glucose:null" with the note "注：fasting", and nothing is logged.
- Afterwards: the row shows exactly the same, and the log carries a warning that the report entry at position 3 is incomplete, with name=Glucose and result=null. With debug logging enabled, a line also reports that position 3 of the item count was bound with the note shown.

An entry with name "X", result "5.2" and an empty note renders "X:5.2" with the note gone, and logs only the optional debug line saying the note is hidden.

The constructor's count reflects the list size at construction time. If the activity fills the list later and notifies the adapter, that debug line reads 0, which is expected.

A test should pin down a few things:
- Binding an entry with a null result still produces the title "name:null" and the same note visibility as before.
- Constructing with a null list still yields `getItemCount()` of 0.
- The warning paths fire only for null name, null result or a null list, and never for complete entries.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class PhysicalReportAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "PhysicalReportAdapter";
+
     private Context context;
     private List<PhysicalReportBean> data;
     private LayoutInflater layoutInflater;
@@ -31,10 +34,18 @@
         this.context = context;
         this.data = data;
         layoutInflater = LayoutInflater.from(context);
+        if (data == null) {
+            Log.w(TAG, "created without a report list; nothing will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + data.size() + " report entries");
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflating report row for viewType " + viewType);
+        }
         View convertView = layoutInflater.inflate(R.layout.doctor_item_physical_report, parent, false);
         return new ItemHolder(convertView);
     }
@@ -42,16 +53,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
+        PhysicalReportBean bean = data.get(position);
+        // A missing name or result still shows as "null" in the title; warn so the entry can be traced.
+        if (bean.getName() == null || bean.getResult() == null) {
+            Log.w(TAG, "report entry at position " + position + " is incomplete: name="
+                    + bean.getName() + ", result=" + bean.getResult());
+        }
         // Name and result are joined by a colon: "X" and "5.2" give "X:5.2".
-        itemHolder.itemPhysicalReportTitle.setText(data.get(position).getName() + ":" + data.get(position).getResult());
+        itemHolder.itemPhysicalReportTitle.setText(bean.getName() + ":" + bean.getResult());
         // TextUtils.isEmpty treats null and "" alike, so both hide the note.
-        if (TextUtils.isEmpty(data.get(position).getNote())) {
+        boolean noteHidden = TextUtils.isEmpty(bean.getNote());
+        if (noteHidden) {
             itemHolder.itemPhysicalReportNote.setVisibility(View.GONE);
         } else {
             // Visibility is set in both branches because holders are recycled. Without this, a row
             // that hid its note for one record would keep it hidden for the next.
             itemHolder.itemPhysicalReportNote.setVisibility(View.VISIBLE);
-            itemHolder.itemPhysicalReportNote.setText("注：" + data.get(position).getNote());
+            itemHolder.itemPhysicalReportNote.setText("注：" + bean.getNote());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound position " + position + " of " + getItemCount() + ", note "
+                    + (noteHidden ? "hidden" : "shown"));
         }
     }
 
